The flexi/advance ticket card can take its progress animation down, but it has no way to put one up. A screen that fetches train services has to swap the progress view and the button itself and keep the public loading flag in step. Let callers ask the card to enter its loading state, with the progress view in place of the button and no old service list or warning beside it. The request should do nothing when no button is on show. Binding a ticket that offers no services should also end any running load, so that no progress view lingers.

The card owns half of its loading state. `hideLoadingAnimation` returns at once unless `loading` is true, and it is the only function of the pair that exists. `loading` is a plain public variable, so assigning true to it moves no views. Whoever starts a fetch must therefore know that the progress view and the button trade places, change both visibilities and then set the flag. If one of those steps is missed, the later call to `hideLoadingAnimation` either does nothing or clears up a state that was never on screen.

The natural fix is a counterpart, `showLoadingAnimation`, on the card itself. I considered giving `loading` a custom setter that swaps the views, but that would change what an existing assignment does. A caller that already moves the views by hand and then sets the flag would suddenly trigger extra work. A separate function leaves such code alone, and the comment on `loading` can point new callers to the two functions.

Starting a load should collapse the card first. An old list or an unavailable warning next to a progress view would be confusing, and the button's label matters too. If the load is abandoned through `hideLoadingAnimation`, the button returns with whatever label it last had. `hideAvailableServices` already ends by setting `available_services_show_trains_label`, so calling it gives the right label for a card with no list open. The order is important: collapsing also ends any load, so the swap and `loading = true` have to come after it.

The function also needs a guard. If the bound ticket offers no services, the button is `GONE`, and starting a load there would be harmful, because ending that load would reveal a button the ticket should not have. I check the button's visibility rather than `loading`. That one check covers both the card without services and the card whose load is already running, since the button is hidden in each case. It also tolerates a caller that sets `loading` to true just before asking for the animation: the button is still visible, so the views are swapped as expected.

There is a related gap in `bindState`. The branch for a ticket without services hides the button and `availableServicesContainer` but never ends a load. One caller looks the card up through a `holder.itemView`, so the same view is probably rebound to different tickets, and a load started for one ticket can still be on when the next is bound. With an easier way to start loads, that becomes more likely. Calling `hideLoadingAnimation` at the top of the branch solves it, and it must run before the button is set to `GONE` because it makes the button visible.

Take a card with `loading` true that is bound to a state whose `shouldShowAvailableServices` is false. Today the button and the container become `GONE`, but `loading` stays true and the progress view stays up. With the new call, `loading` is false, the progress view is `GONE` and the button is `GONE`. When `loading` is already false, the early return means that this branch behaves as it does now.

Now take a card that shows its list, with a visible button, and ask it to load. The list is hidden, the button gets the show label and becomes `GONE`, the progress view becomes `VISIBLE` and `loading` is true. A second request finds the button `GONE` and returns without touching anything. Calling `hideLoadingAnimation` then brings the button back with the show label.

Tests should pin down those two sequences, plus a request on a card without services, which must leave `loading` false and the button hidden. They should also check that binding a collapsed state during a load restores the button. One thing still has to be checked on a device: that `CustomProgressView` animates when it is merely made visible, which is probably so, since hiding it takes only a visibility change.

@@ -2,8 +2,9 @@
  * Card that shows a flexible or advance ticket explanation and can expand to list available train
  * services. bindState sets the title and body, then picks one of three service displays: a rebuilt
  * list of service rows, an unavailable warning, or a collapsed block. It also sets the show/hide
- * button text to match. A public loading flag tells hideLoadingAnimation whether the progress view
- * is currently in place of the button, and each service-state branch clears it first.
+ * button text to match. showLoadingAnimation puts the progress view in place of the button, and
+ * hideLoadingAnimation puts the button back. A public loading flag records which of the two is
+ * currently in place, and every bind clears it before the new state is displayed.
  */
 package co.uk.peldemex.screen.evletra
 
@@ -30,8 +31,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Only true makes hideLoadingAnimation act; it is set back to false once the progress view is
-     * hidden.
+     * True while the progress view is in place of the button. showLoadingAnimation sets it;
+     * hideLoadingAnimation acts only when it is true and sets it back to false once the progress
+     * view is hidden. Prefer those functions to assigning it, because an assignment moves no views.
      */
     var loading = false
 
@@ -62,6 +64,9 @@
                 else -> hideAvailableServices()
             }
         } else {
+            // Ends a load that was started for an earlier state. It has to run before the button is
+            // hidden, because ending a load makes the button visible.
+            hideLoadingAnimation()
             findCachedView<ClickableTextView>(R.id.showTrainsButton).visibility = View.GONE
             findCachedView<LinearLayout>(R.id.availableServicesContainer).visibility = View.GONE
         }
@@ -103,6 +108,31 @@
         findCachedView<ClickableTextView>(R.id.showTrainsButton).setText(R.string.available_services_show_trains_label)
     }
 
+    /**
+     * Puts the progress view in place of the button while the services are being fetched. The card
+     * is collapsed first, so no old list or warning stays beside the progress view. The next
+     * bindState, hideAvailableServices or hideLoadingAnimation ends the loading state.
+     *
+     * Does nothing while the button is hidden, which is the case when a load is already in progress
+     * or when the bound state does not offer services.
+     */
+    fun showLoadingAnimation() {
+        val showTrainsButton = findCachedView<ClickableTextView>(R.id.showTrainsButton)
+        if (showTrainsButton.visibility != View.VISIBLE) return
+
+        // Collapsing also resets the label, so the button reads correctly if the load is abandoned.
+        // It ends any load as well, so the views are swapped and the flag is set only afterwards.
+        hideAvailableServices()
+
+        showTrainsButton.visibility = View.GONE
+        findCachedView<CustomProgressView>(R.id.loadingAnimation).visibility = View.VISIBLE
+
+        loading = true
+    }
+
+    /**
+     * Puts the button back in place of the progress view and leaves the button's label as it is.
+     */
     fun hideLoadingAnimation() {
         // Returning early leaves the button's visibility untouched when no load is in progress.
         if (!loading) return
